Picking an activity type or a hot topic in the activity popup closes it instantly. The close button and the Back key, by contrast, play the exit animation first: the grid slides away and the button rotates out. The popup therefore ends in two visibly different ways depending on how the user leaves it. A pick should play the same exit animation and open its screen when that animation ends. The publish screen, login screen, publish site and topic publisher must still receive exactly what they get today. A pick made while the exit is already running should do nothing.

The popup has two ways of going away. `startExitAnimation` slides the grid down and starts the rotate-out animation on the close button, and only that animation's end listener calls `dismiss()`. The grid item listener and the topic listener take another path. They start their screen and then call `dismiss()` straight away, and a comment in the item listener says so outright: every pick closes the popup at once, without the exit animation. The user sees the carefully built exit only when backing out, and never when actually choosing something, which is the more common way to leave.

The goal is one exit for everything. A pick should run the same animation, and the chosen screen should open when that animation ends. What each screen receives must not change. The publish screen still gets the label string and the grid position. The sixth item under push type 1 still goes to the publish site. A logged-out session still goes to login. The topic publisher still gets "##" for the new-topic view or the tapped view's text.

`startExitAnimation` already owns the moment of dismissal, so the natural place for "do this when the exit finishes" is there. I will give it an overload that takes a `Runnable` and keeps it in a field, `pendingExitAction`. The end listener will take the action out of the field, clear the field, run the action if there is one, and then call `dismiss()`. The existing no-argument `startExitAnimation()` becomes a one-line delegate passing null. That keeps the close button and the Back key listener exactly as they are.

I considered a second animation listener attached per pick, or chaining a separate dismiss path. Either would duplicate the rotate-out setup and the `isBackStartFlag` bookkeeping. Keeping a single listener and a single field means there is still one place that decides when the popup disappears.

Ordering inside the end listener matters. Today a pick starts its activity first and dismisses second. I keep that order, running the action and then `dismiss()`, so the relation between the new screen starting and the popup leaving is the same as before, only delayed. `isBackStartFlag` is still cleared before either happens, as it is now.

The guard already in `startExitAnimation` handles repeated taps. While `isBackStartFlag` is set, the method does nothing, and with the new overload that includes not storing the new action. A second pick during a running exit is dropped, and so is a pick made after Back or the close button has started the exit. That is the wanted outcome: the first intent to leave wins. I will also update the javadoc on `isBackStartFlag` to mention picks.

One behavioural difference follows from this and is deliberate. Today, if Back starts the exit and the user taps a grid item before it finishes, the item opens and the popup closes immediately. After the change, that tap is ignored. View animations do not move hit areas, so during the grid's slide the items stay clickable where they were drawn. Without the guard, such taps would be live, so relying on the flag here is the right thing.

For the grid, I move the body of `onItemClick` into a private `openMenuItem(int position)`, minus its trailing `dismiss()`. The listener then only copies `position` into a final local and passes a `Runnable` calling `openMenuItem` to `startExitAnimation`. The comments about index 5 and the organize-events swap, and about the publish screen depending on entry order, move with the code unchanged. The "every pick closes at once" comment goes away, because it stops being true.

The login check and the push-type check now run when the animation ends rather than at the tap. In practice both values come from `WJSession` and `LocalStore` and are unlikely to change in that short window, so the result matches today's in all realistic cases. `getContext()` is still the popup's context at that point, since `dismiss()` has not yet been called.

For topics, the listener reads the text to pass at tap time into a final `String`: "##" for `tv_topic_new`, otherwise the `TextView`'s text. It then hands `startExitAnimation` a `Runnable` that calls `UIHelper.startTopicPublishActivity((Activity) context, topic)`. Reading the text at the tap, not at the end, means the argument is exactly what the user touched. The comment above the listener changes from "both close the popup" to say the publisher opens when the exit ends, just before the dismissal.

Take a concrete case: a logged-in user taps the third grid item, "sing", at position 2. Today, `startActPublishView` runs with the `R.string.sing` label and 2, and `dismiss()` follows in the same call. With the change, the grid slides from `gv.getTop()` minus 20 dp toward that value plus the grid height plus 60 dp, and the button rotates out. When the rotation ends, the same `startActPublishView` call runs with the same label and 2, then `dismiss()`. For a topic view showing "hiking", today the publisher gets "hiking" and the popup closes at once. Afterwards the publisher gets "hiking" when the rotation ends.

The delay before the new screen appears equals the rotate-out animation's length, whatever `R.anim.popup_main_act_menu_rotate_out` defines. The comment beside that animation already notes that its length decides when the popup closes. I extend it to say it now also decides when a picked screen opens. The grid's translation is built with 2000 as its third argument, probably its duration. It does not gate anything, because only the button's animation has the listener.

One edge case I cannot fully rule out: if the popup is torn down by some other route while the exit runs, the button's animation may never report its end. The pending pick would then never open. That matches what already happens to the dismissal in that case, so this change brings no new failure mode. I also reset `pendingExitAction` to null before running it, so a later exit started by Back cannot replay an old pick.

A test should pin down several things. A grid pick at position 2 and a topic pick reach the same `UIHelper` calls with the same arguments as before, and only after the rotate-out animation ends. `dismiss()` runs after the action. A second pick during a running exit does not trigger a second call. A pick after Back has started the exit opens nothing. The close button and Back still simply dismiss. The class header comment also needs to say that picks share the single exit animation.

@@ -4,8 +4,9 @@
  * session is logged in, or the login screen otherwise. When LocalStore's push type is 1, the sixth
  * item opens the publish site in a web browser instead. Topics come from a request and are kept in
  * a static list, so later popups reuse a non-empty list instead of fetching again. The close
- * button and the Back key both run one exit animation, which dismisses the popup when the button's
- * rotation ends.
+ * button, the Back key, a grid pick and a topic pick all run one exit animation, which dismisses
+ * the popup when the button's rotation ends; a pick opens its screen at that moment, just before
+ * the dismissal.
  */
 package com.valvitor.ui.MainActivity.fragment;
 
@@ -86,25 +87,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Index 5 is the sixth item, which formatMenuList swaps to the organize-events
-                // entry when the push type is 1; that entry opens the publish site URL from
-                // LocalStore instead of the publish screen.
-                if (position == 5 && LocalStore.shareInstance().getActivityPushType() == 1) {
-                    String urlStr = LocalStore.shareInstance().getWeijubaPublishSite();
-                    UIHelper.startWeijubaWebBrowser(getContext(), urlStr);
-                } else {
-                    ActMenuInfo info = arrayList.get(position);
-                    if (WJSession.sharedWJSession().isLogin()) {
-                        // The publish screen gets the item's label text and its grid position, so
-                        // the entry order built in formatMenuList matters to it.
-                        UIHelper.startActPublishView(getContext(), getContext()
-                                .getResources().getString(info.getResources()), position);
-                    } else {
-                        UIHelper.startLoginActivity(getContext());
-                    }
-                }
-                // Every pick closes the popup at once, without the exit animation.
-                dismiss();
+                // The pick takes effect when the exit animation ends; a pick made while that
+                // animation already runs is ignored.
+                final int pickedPosition = position;
+                startExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMenuItem(pickedPosition);
+                    }
+                });
             }
         });
         iBtn.setOnClickListener(new OnClickListener() {
@@ -134,6 +125,30 @@
         // holder views it binds.
         getTopicListRequst();
 
+    }
+
+    /**
+     * Opens the screen for the grid item at the given position. Runs when the exit animation
+     * started by the pick ends, just before the popup is dismissed.
+     */
+    private void openMenuItem(int position) {
+        // Index 5 is the sixth item, which formatMenuList swaps to the organize-events
+        // entry when the push type is 1; that entry opens the publish site URL from
+        // LocalStore instead of the publish screen.
+        if (position == 5 && LocalStore.shareInstance().getActivityPushType() == 1) {
+            String urlStr = LocalStore.shareInstance().getWeijubaPublishSite();
+            UIHelper.startWeijubaWebBrowser(getContext(), urlStr);
+        } else {
+            ActMenuInfo info = arrayList.get(position);
+            if (WJSession.sharedWJSession().isLogin()) {
+                // The publish screen gets the item's label text and its grid position, so
+                // the entry order built in formatMenuList matters to it.
+                UIHelper.startActPublishView(getContext(), getContext()
+                        .getResources().getString(info.getResources()), position);
+            } else {
+                UIHelper.startLoginActivity(getContext());
+            }
+        }
     }
 
     /**
@@ -281,17 +296,32 @@
     }
 
     /**
-     * Set while the exit animation runs, so repeated Back presses or button taps do not restart
-     * it; cleared when the animation ends.
+     * Set while the exit animation runs, so repeated Back presses, button taps or picks do not
+     * restart it; cleared when the animation ends.
      */
     private boolean isBackStartFlag = false;
 
     /**
+     * Action of the pick that started the running exit animation, run when that animation ends;
+     * null when the animation was started by the close button or the Back key.
+     */
+    private Runnable pendingExitAction;
+
+    /**
      * 开始退出动画.
      */
     private void startExitAnimation() {
+        startExitAnimation(null);
+    }
+
+    /**
+     * Starts the exit animation and runs afterExit, if not null, just before the popup is
+     * dismissed. Does nothing while the exit animation already runs, so afterExit is dropped then.
+     */
+    private void startExitAnimation(Runnable afterExit) {
         if (!isBackStartFlag) {
             isBackStartFlag = true;
+            pendingExitAction = afterExit;
             // At a density of 2, with the grid top at 300 px and height 400 px, fromPox is 300 -
             // 40 = 260 and toPox is 260 + 400 + 120 = 780.
             int fromPox = gv.getTop() - UIHelper.dipToPx(getContext(), 20);
@@ -301,7 +331,8 @@
             animation.setInterpolator(new OvershootInterpolator());
             gv.startAnimation(animation);
             // The popup is dismissed when this rotate-out animation ends, not the grid's, so this
-            // animation's length decides when it closes.
+            // animation's length decides when it closes and, after a pick, when the picked screen
+            // opens.
             Animation animIbtn = AnimationUtils.loadAnimation(getContext(),
                     R.anim.popup_main_act_menu_rotate_out);
             animIbtn.setAnimationListener(new AnimationListener() {
@@ -316,6 +347,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isBackStartFlag = false;
+                    Runnable action = pendingExitAction;
+                    pendingExitAction = null;
+                    // A pick opens its screen before the popup goes, as picks always did.
+                    if (action != null) {
+                        action.run();
+                    }
                     dismiss();
                 }
             });
@@ -429,16 +466,23 @@
         }
 
         // One listener serves all six views: the new-topic view opens the topic publisher with
-        // "##", and any other view passes its own displayed text; both close the popup.
+        // "##", and any other view passes its own displayed text, read at the tap. The publisher
+        // opens when the exit animation ends, just before the popup is dismissed.
         OnClickListener lis = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String topic;
                 if (v.getId() == R.id.tv_topic_new) {
-                    UIHelper.startTopicPublishActivity((Activity) context, "##");
+                    topic = "##";
                 } else {
-                    UIHelper.startTopicPublishActivity((Activity) context, ((TextView) v).getText().toString());
-                }
-                dismiss();
+                    topic = ((TextView) v).getText().toString();
+                }
+                startExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIHelper.startTopicPublishActivity((Activity) context, topic);
+                    }
+                });
             }
         };
 
